The map container attacher always appends the map to the end of its parent. Some screens build their layout in a fixed order and need the map between existing children, for example right after a header and before a details block. Today the only way is for callers to move the view after it is attached, which is fragile. Callers should be able to ask for a specific child position. Positions that are out of range should fall back to appending, so no call can fail. Existing calls must behave exactly as they do now.

Today `attachView` asks the screen's `onResult` provider for a view. It returns early unless that view is a `MapContainerView`. It then binds the navigation tag with a reload callback, loads the map data once, and finishes with `parent.addView(mapContainer)`. That last call has no position, so the container always becomes the last child of `parent`. Nothing else in the method depends on where the view sits. The only thing missing is a way to say where it should go.

I want to add a second `attachView` that takes one more `int` argument, the position among the parent's children. The existing five-argument method stays with the same signature. It delegates to the new one with -1, so current callers need no changes. The full body, including the `Intrinsics` checks with their existing labels, moves into the six-argument form. I considered a nullable `Integer` or a boxed sentinel, but a plain `int` with "negative means append" matches how `ViewGroup.addView(View, int)` already treats -1. It also keeps the call sites simple. I also considered returning the container so callers could reposition it themselves. That would push the ordering problem back onto every caller and change the method's return type, so I am not doing it.

The edge cases are all about the range. `addView(child, index)` accepts indices from 0 up to and including the child count, and throws for anything larger. A screen whose parent has fewer children than expected, because an earlier accessory was skipped, should still get its map rather than crash. So the new code reads `parent.getChildCount()` at the moment of insertion. If the index is negative or larger than that count, it falls back to the plain `addView(mapContainer)`, and otherwise it calls `addView(mapContainer, index)`. An index equal to the count is passed through as-is, which appends, the same result as the fallback. The early return when the provider gives no `MapContainerView` happens before any of this, so a bad index never matters in that case.

For example, take a parent holding three children: a header, a text block and a footer. Today any call puts the map at position 3, after the footer. With the new form, an index of 1 places it between the header and the text block, and the parent ends up with four children and the map at position 1. An index of 7 is larger than the count of 3, so the map is appended at position 3, as before. An index of -1 does the same. The five-argument call still produces exactly today's result.

Nothing else has to move. The navigation-tag callback only reloads data into the same container and does not re-add it, so the position is decided once, at attach time. It does not capture the new argument. The header comment currently says the container is "added to the parent". I will extend it to mention that the addition is at the end or at a requested position, and I will give the new overload a short doc comment stating the fallback rule.

A test should build a parent with a few children and attach at an in-range index. It should then assert that `getChildAt(index)` is the container and that the child count went up by one. It should also check that an index of -1 and an index beyond the count both leave the container as the last child. Finally, it should check that the five-argument call and the six-argument call with -1 give the same child order.

@@ -3,7 +3,8 @@
  * onResult function is asked for a view for the item, and only a MapContainerView result is used.
  * A null screen, a missing function or any other view type means nothing happens. The container is
  * bound to the item's navigation tag with a callback that reloads it under the same record id,
- * then loaded once with the current view data and added to the parent.
+ * then loaded once with the current view data and added to the parent, either at the end or at a
+ * requested child position. Positions outside the parent's current range fall back to appending.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview;
 
@@ -30,6 +31,21 @@
         @NotNull Function1<? super String, ZPlatformViewData> uiData,
         @androidx.annotation.Nullable ClassicScreen classicScreen
     ) {
+        attachView(item, parent, recordId, uiData, classicScreen, -1);
+    }
+
+    /*
+     * Same as the five-argument form, but places the container at the given child position of the
+     * parent. A negative position, or one larger than the current child count, appends it at the end.
+     */
+    public static final void attachView(
+        @NotNull ZPlatformUIProto.ZPItem item,
+        @NotNull ViewGroup parent,
+        @NotNull String recordId,
+        @NotNull Function1<? super String, ZPlatformViewData> uiData,
+        @androidx.annotation.Nullable ClassicScreen classicScreen,
+        int index
+    ) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(recordId, "recordId");
@@ -53,6 +69,12 @@
         });
 
         mapContainer.loadMapData(data, recordId);
-        parent.addView(mapContainer);
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            // Out-of-range positions fall back to appending, as the five-argument form does.
+            parent.addView(mapContainer);
+        } else {
+            parent.addView(mapContainer, index);
+        }
     }
 }
